The UserDetailAct tests only walk one path per mode. In seek mode, nothing shows that asking a second user adds to the recorded requests in order. Nothing shows that reopening an already-asked user sends no new request. In select mode, only selecting is covered. Opening a user who is already selected and tapping again to deselect is never checked, and neither is the false flag that should come back. These are the paths most likely to break quietly, so the tests should cover them. The repeated confirm-and-accept steps should also be written once.

Today the seek-mode test does a lot inline. It taps btnConfirm, reads the message view of the alert, clicks the positive button and settles for 100 ms. Then it checks RESULT_OK, isFinishing and that api.seekRequests.get(1) equals List.of(2). Finally it reopens user 2 in seek mode and checks that btnConfirm is GONE and that SessionManager.isSelected reports user 2. The select-mode test opens user 3 unselected, taps btnSelect once, sees "Selected", and reads user_id_args 3 and is_user_selected_args true from the result intent.

That leaves two holes that matter for this screen. First, the seek record is only ever checked with a single asked id. The comment says a duplicate would show as [2, 2]. Nothing shows what happens when a second, different user is asked. If the request overwrote the asker's list instead of appending to it, the present test would still pass, because with one confirm [2] is [2] either way. Second, select mode is only tested in one direction even though the test is named for toggling. The is_user_selected_args extra can be true on launch, and the error test uses that to show "Selected" survives a recreate. But no test taps btnSelect on such a screen and checks that the button goes back to "Select this user" and the result flag becomes false.

There is also a smaller gap in the reopen half of the seek test. It shows btnConfirm is hidden on the second visit. It does not show that opening the screen again leaves the recorded requests alone. A load that fired a request on its own would slip through. Re-checking api.seekRequests.get(1) against List.of(2) right after the reopen closes that. It only adds a check and loosens none.

To ask two users in one test, I need the confirm sequence twice: tap, check the alert message, press the positive button, settle. Copying the four lines, and the comment that explains them, into a second test would be clumsy. So I am moving them into a private helper beside the existing open helper, called confirmSeek. It keeps the exact same assertion on "Your feedback request has been sent." and the same 100 ms settle. The first test therefore checks exactly what it checked before, just through the helper. The comment that sat inline, about the alert text and the positive button, moves into the helper's doc comment, so it stays true. The header comment says "the helper below", so I am updating it to speak of both helpers.

I considered a parameterised test or a loop over ids for the seek case. The file is written as plain, readable Robolectric scenarios, one @Test per story, and a loop would hide which confirm failed. Two explicit opens with two named activities, first and second, read better. They also let me check RESULT_OK and isFinishing on the second instance specifically. The helper takes no activity argument because tap and dialog already work on whatever is on top. After the first activity finishes and the second is opened, the second is the one on top.

For the new seek test, with user 1 signed in, the run is: confirm user 2, then open user 3 in seek mode. btnConfirm must be VISIBLE there, which also shows that selecting user 2 did not hide the button for everyone. Then confirm again. Under a correct implementation the record for asker 1 reads List.of(2, 3) in that order, and SessionManager reports both 2 and 3 as selected. Under an overwriting implementation the record reads List.of(3). Under one that resent the first request it would read [2, 2, 3]. Both are caught by the exact equality. I rely on the fake api keeping requests in insertion order, which the existing List.of comparison already assumes.

For the deselect test, I open user 3 with seek_feedback_args false and is_user_selected_args true. Before any tap, selectContainer should be VISIBLE, isChecked true and the button text "Selected", which matches what the error test shows after recreation. One tap on btnSelect should flip isChecked to false and the text to "Select this user". The result intent should carry user_id_args 3 and is_user_selected_args false, and the activity should be finishing, exactly as the forward direction finishes after one tap.

One detail in that test needs care. The existing select test reads the boolean with a default of false, and its comment notes that 0 and false are only the defaults for a missing extra. If I reused false as the default when expecting false, a result intent with no flag at all would pass. So the deselect test reads getBooleanExtra with a default of true and asserts false. It reads the id with a default of 0 and asserts 3, so neither extra can pass by being absent. A short comment states this, because the asymmetry with the other test would otherwise look like a typo.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones in the same style. Nothing else outside the test class changes. The open helper keeps its signature and its one-second settle. The three existing tests keep all their assertions. The seek test changes only in that the confirm steps run through the helper and one check is added after the reopen.

What the new tests pin down is mostly order and direction. The seek test shows that requests accumulate per asker in the order they were confirmed, and that a finished seek screen for one user does not stop another user from being asked. The deselect test shows that select mode is a real toggle whose result carries the new state rather than always reporting true. The extra check in the first test shows that merely reopening a seek screen records nothing. Together these cover the cases the current file names or implies but never exercises.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of UserDetailAct in its two modes, chosen by the seek_feedback_args extra:
  * seek mode shows btnConfirm and hides selectContainer, and select mode does the reverse. The
- * helper below starts the activity with a JSON user that carries only an id and a placeholder
- * name, so the names and e-mails asserted afterwards must come from what is loaded for that id.
+ * first helper below starts the activity with a JSON user that carries only an id and a placeholder
+ * name, so the names and e-mails asserted afterwards must come from what is loaded for that id; the
+ * second confirms a seek request through its alert so that several users can be asked in one test.
  * Results are read from the activity's result code and intent and from SessionManager.
  */
 package my.com.britera.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         return act;
     }
 
+    /**
+     * Taps btnConfirm on the seek-mode screen on top. The tap must show an alert whose message view
+     * holds the sent text, and pressing its positive button is what returns RESULT_OK and finishes
+     * the activity, so this settles briefly afterwards before the caller checks the result.
+     */
+    private void confirmSeek() {
+        tap("btnConfirm");
+        assertEquals("Your feedback request has been sent.", ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(Duration.ofMillis(100));
+    }
+
     @Test
     public void seekModeAsksTheUserOnceThenReturnsOk() {
         signIn(1);
@@ -53,12 +67,7 @@
         assertEquals("bob@contoso.com", act.mBinding.email.getText().toString());
         assertEquals(View.VISIBLE, act.mBinding.btnConfirm.getVisibility());
         assertEquals(View.GONE, act.mBinding.selectContainer.getVisibility());
-        tap("btnConfirm");
-        // The confirm tap must show an alert whose message view holds this text, and pressing its
-        // positive button is what returns RESULT_OK and finishes the activity.
-        assertEquals("Your feedback request has been sent.", ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(Duration.ofMillis(100));
+        confirmSeek();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
         // The seek request is recorded as asker 1 to asked ids; one confirm must give exactly [2],
@@ -70,6 +79,28 @@
         act = open(2, true, false);
         assertEquals(View.GONE, act.mBinding.btnConfirm.getVisibility());
         assertTrue(SessionManager.isSelected(act, 2));
+        // Merely reopening the screen must not record another request.
+        assertEquals(List.of(2), api.seekRequests.get(1));
+    }
+
+    @Test
+    public void seekModeRecordsEachAskedUserInOrder() {
+        signIn(1);
+        UserDetailAct first = open(2, true, false);
+        confirmSeek();
+        assertTrue(first.isFinishing());
+
+        // Asking user 2 must not hide btnConfirm for a different user.
+        UserDetailAct second = open(3, true, false);
+        assertEquals(View.VISIBLE, second.mBinding.btnConfirm.getVisibility());
+        confirmSeek();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        // Requests accumulate per asker in confirm order; an overwrite would give [3] and a resend
+        // of the first request would give [2, 2, 3].
+        assertEquals(List.of(2, 3), api.seekRequests.get(1));
+        assertTrue(SessionManager.isSelected(second, 2));
+        assertTrue(SessionManager.isSelected(second, 3));
     }
 
     @Test
@@ -86,6 +117,24 @@
         // the defaults used when an extra is missing.
         assertEquals(3, result.getIntExtra("user_id_args", 0));
         assertTrue(result.getBooleanExtra("is_user_selected_args", false));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void selectModeDeselectsAnAlreadySelectedUser() {
+        signIn(1);
+        UserDetailAct act = open(3, false, true);
+        assertEquals(View.GONE, act.mBinding.btnConfirm.getVisibility());
+        assertEquals(View.VISIBLE, act.mBinding.selectContainer.getVisibility());
+        assertTrue(act.isChecked());
+        assertEquals("Selected", act.mBinding.btnSelect.getText().toString());
+        tap("btnSelect");
+        assertFalse(act.isChecked());
+        assertEquals("Select this user", act.mBinding.btnSelect.getText().toString());
+        Intent result = shadowOf(act).getResultIntent();
+        // The defaults here are the opposite of the expected values, so a missing extra cannot pass.
+        assertEquals(3, result.getIntExtra("user_id_args", 0));
+        assertFalse(result.getBooleanExtra("is_user_selected_args", true));
         assertTrue(act.isFinishing());
     }
 
